On the login screen, the clear buttons beside the username and password fields appear as soon as the field gets focus, even when there is nothing in it. The user is offered a control that does nothing, and it stays there after the field has been cleared. Each clear button should show only while its field has focus and contains text. It should appear with the first character, disappear when the field becomes empty or loses focus, and follow the same rule when the screen first opens. The space reserved for the button must stay, so the field does not shift.

At present initViews gives passwordEdit and usernameEdit one focus listener each, and the listener sets the matching clear button to View.VISIBLE when hasFocus is true and to View.INVISIBLE otherwise. Focus is the only input to that decision. The content of the field is never consulted, so the button says "there is something to clear" when all it really knows is that the cursor is there.

Two ordinary situations show the gap. If the user taps an empty username field, hasFocus arrives as true and usernameClearButton becomes visible beside zero characters. If the user types "anna" and then clears the field, focus normally stays where it is, so no focus event fires and the button remains next to an empty field. Under the new rule the first case gives true for focus but a length of 0, so the button is INVISIBLE. In the second case it is VISIBLE while the length is 4 and goes INVISIBLE once the length drops to 0.

Adding a length check inside the existing focus listeners would not be enough. An empty field that gains focus would hide its button correctly, but typing the first character raises no focus event, so the button would never appear until the user left the field and came back. The state depends on two things that change independently, so I need to listen to both: focus changes and text changes. A TextWatcher on each field covers the second, and it also reacts to setText, which means clearing a field hides its button without the click handling having to know about visibility.

The two listeners are already identical apart from the field and button they touch, and a watcher for each would double that repetition. I prefer one private method, bindClearButton, that takes a field and its button, registers both listeners and delegates to a small updateClearButton. That second method holds the whole rule in one expression: the field has focus and its length is greater than 0. Both callbacks recompute from the field itself, so neither has to remember what the other last reported. Reading field.hasFocus() inside the focus callback is safe, because the platform updates the focus flag before it notifies the listener.

I also want the rule applied once when the fields are bound. Until now the buttons keep whatever visibility the layout declares until the first focus event, and I would have to check the layout to know what that is. Calling updateClearButton at the end of the binding removes that dependence: an unfocused or empty field starts with its button INVISIBLE. If the platform later restores saved text after a recreation, that goes through the watcher as well and the button is evaluated again.

Some details need a deliberate answer. Whitespace counts as text, since a stray space in a username is precisely something a user may want to clear, so I compare the length and do not trim. Hidden still means INVISIBLE and not GONE, because the existing comment gives the reason: the button keeps its layout space and the field does not move. The verification code field has no clear button bound here, so it stays out of this.

Nothing changes for the presenter. LoginPresenter reads the inputs through getEtContent with 1, 2 and 3, and the watcher only looks at the length without altering the text, so those strings are what they were. The comment in initViews that ties visibility to focus alone becomes wrong and has to state both conditions, and the description of onViewClick should mention that emptying a field also hides its button.

A test should pin down the combinations for both fields: focused and empty gives INVISIBLE, focused with "a" gives VISIBLE, deleting that character gives INVISIBLE again, and moving focus away while "a" remains gives INVISIBLE. Returning focus to a field that still holds "a" should show the button at once, without further typing. A click on the clear button should leave the field empty and the button hidden. It is also worth checking that typing in one field leaves the other field's button alone, since both now go through the same method and a swapped argument would be easy to miss.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,20 +54,10 @@
         usernameClearButton = (ImageView) findViewById(R.id.iv_username_clear);
         verifyImageView = (ImageView) findViewById(R.id.verifyImageIv);
         verifyCodeEdit = (EditText) findViewById(R.id.verifyImageCodeEt);
-        // Each clear button is visible only while its field has focus; INVISIBLE keeps the
-        // button's layout space, so the field does not shift.
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                passwordClearButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                usernameClearButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        // Each clear button is visible only while its field has focus and contains text; INVISIBLE
+        // keeps the button's layout space, so the field does not shift.
+        bindClearButton(passwordEdit, passwordClearButton);
+        bindClearButton(usernameEdit, usernameClearButton);
     }
 
     @Override
@@ -78,7 +70,7 @@
     /**
      * Dispatches by view id: back, login and pull-down send action messages 1, 2 and 3;
      * forgot-password and register send page messages 2 and 3; the two clear buttons empty their
-     * fields locally.
+     * fields locally, which also hides the button until text is entered again.
      */
     public void onViewClick(View v) {
         int id = v.getId();
@@ -97,6 +89,38 @@
         } else if (id == R.id.regPhoneTv) { //免费注册
             sendMessage(presenter.obtainPageMessage(3));
         }
+    }
+
+    /**
+     * Keeps the clear button in step with both the focus and the text of its field.
+     */
+    private void bindClearButton(final EditText field, final ImageView clearButton) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(field, clearButton);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clearButton);
+            }
+        });
+        updateClearButton(field, clearButton);
+    }
+
+    private void updateClearButton(EditText field, ImageView clearButton) {
+        boolean canClear = field.hasFocus() && field.length() > 0;
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
